The JavaScript bridge delegate repeats itself in three ways. The below-KitKat special case is decided twice, once when the call text is formatted and again when it is run. The two setup methods copy the same reference check and lookup word for word. Both payload builders wrap each JSON put in their own try/catch before turning the object into text.

Each platform, wire-format or error-handling detail should live in one place, so it cannot drift between copies. The scripts sent to the page, the payloads and the exceptions must stay exactly as they are today.

The delegate decides between the KitKat and pre-KitKat routes twice. invokeJsMethod checks Build.VERSION.SDK_INT and chooses between "InteractorProxy.%s(%s)" and "javascript:(InteractorProxy.%s(%s))". It then passes the result to evaluateJavascript. Inside the posted Runnable, evaluateJavascript checks SDK_INT again and picks between evaluateJavascript and loadUrl. The two checks must agree. If one changes, the raw script goes to loadUrl without its javascript: prefix, or the prefixed url goes to evaluateJavascript. The only reason invokeJsMethod builds two strings is that evaluateJavascript will later take one of two routes. The comments on both methods point this out, which shows the coupling is already felt.

I want the pre-KitKat adaptation to belong to the place that actually loads the url. invokeJsMethod will format one plain call, "InteractorProxy.%s(%s)". In its else branch, evaluateJavascript will load "javascript:(" + js + ")". For the one caller of evaluateJavascript this gives exactly the strings of today. From KitKat the evaluated text is unchanged. Below KitKat the loaded url is "javascript:(" followed by the plain call and ")", which is what the old pre-KitKat format string produced. evaluateJavascript is private and invokeJsMethod is its only caller, so no other input comes in without the prefix.

I considered the opposite direction as well. invokeJsMethod could keep both formats and evaluateJavascript could drop its check and always use one route. But loadUrl and evaluateJavascript are separate WebView APIs, and only loadUrl exists on releases below KitKat. So the route has to be chosen at run time in evaluateJavascript anyway, and that is where the string shape belongs too. With this, SDK_INT is read only inside the Runnable. That is also the thread that runs the script, so the check and the use sit side by side.

The second duplication is in injectJavascriptInterface and setupBridgeEnvironment. Both open with the same four lines: an mReference == null check that throws IllegalStateException("WebView is Null!!!"), then mReference.get(). I will put these in a small private method, requireWebView, next to the field. It keeps the check and the message and returns mReference.get(). Both setup methods will call it.

I am deliberately not making requireWebView stricter. Today a collected view gives null from mReference.get(). The next line, webView.getContext() or webView.getSettings(), then fails with a NullPointerException. Turning that into an IllegalStateException would change what a caller sees, and that is not the point of this change. The method's comment will say that a collected view comes back as null. The field comment still says the setup methods expect the view to exist, and that stays true. callbackJs keeps its own mReference.get() with its null skip, because its contract is different: it skips quietly instead of failing.

The third duplication is the JSON building. callbackJs and DelegateWebClient.setupJsbridge each create a JSONObject and put fixed literal keys in a try block. Each catches JSONException and calls printStackTrace. I will move one put with that catch into a private static putQuietly(JSONObject, String, Object). Both builders then become a plain sequence of puts. DelegateWebClient is a static nested class, so it can call the outer class's private static helpers. It already does this with invokeJsMethod.

One difference in behaviour needs a look. With one try around several puts, a failure in the first put skips the rest. With one catch per put, a failure skips only that key. For these call sites it makes no difference. org.json throws from put only for a null key or a non-finite number. Every key here is a string literal, and every value is a String or a JSONObject. So no exception can happen in practice, and the catch is only there because the API declares it. A null value is not an error: put with a null value removes the key. That is what makes a null jsonObject in callbackJs leave out "params", as its javadoc says. That behaviour carries over unchanged, because putQuietly hands the value straight to put.

Since both builders end with toString() passed to invokeJsMethod, I will have invokeJsMethod take the JSONObject and call toString() itself. The method is private and has exactly these two callers, so no outside code is affected. Its javadoc says params are "written in exactly as given". I will reword it to say the object's JSON text is written in, and to say that evaluateJavascript handles releases below KitKat. The old sentence about wrapping and the prefix would be wrong in that method now, so it moves to evaluateJavascript's comment.

Key order needs care because pages may read the payload text. On Android, JSONObject keeps keys in insertion order. Both builders put the keys in the same order as today: name then params, and version, scheme, platform, system. So the toString output is the same character for character.

Here is an example. callbackJs("done", new JSONObject("{\"ok\":true}")) on a KitKat or newer device evaluates InteractorProxy.callbackHandler({"name":"done","params":{"ok":true}}), both now and after the change. On a device below KitKat the loaded url is javascript:(InteractorProxy.callbackHandler({"name":"done","params":{"ok":true}})). Today that whole string is built in invokeJsMethod. Afterwards invokeJsMethod builds the part from InteractorProxy to the closing parenthesis, and evaluateJavascript adds the prefix and the outer parentheses. The result is the same.

A second example covers the null case. callbackJs("closed", null) produces {"name":"closed"} under both versions, so the page gets InteractorProxy.callbackHandler({"name":"closed"}). For a page load, onPageFinished calls setupJsbridge with getVersion(), getScheme() and Build.VERSION.RELEASE. That still produces a registerHandler call with version, scheme, platform "Android" and system, in that order.

Nothing public changes. The constructor, callbackJs, injectJavascriptInterface, setupBridgeEnvironment and DelegateWebClient keep their signatures. The fragment that uses the delegate creates it with its WebView, calls setupBridgeEnvironment and injectJavascriptInterface with its bridge, and subclasses DelegateWebClient. All of that compiles and behaves as before. The interception methods and onPageFinished are not touched.

For tests, the main thing to pin down is the exact script string per API level. Run the same callbackJs input under an SDK below KitKat and at or above it, capture what is passed to loadUrl or evaluateJavascript, and compare it with the strings above. Also check callbackJs with a null jsonObject to confirm "params" is absent. Check the registerHandler payload's key order after onPageFinished. Check that both setup methods still throw IllegalStateException with the same message when the reference is missing.

@@ -37,11 +37,22 @@
      */
     private WeakReference<WebView> mReference;
 
+    /**
+     * Shared start of the setup methods. It fails only when there is no reference at all; a view
+     * that has already been collected comes back as null.
+     */
+    private WebView requireWebView() {
+        if (mReference == null) {
+            throw new IllegalStateException("WebView is Null!!!");
+        }
+        return mReference.get();
+    }
+
 
     /**
      * Posts the work to the view's thread, so callers on any thread can use it. From KitKat the
-     * script is evaluated directly; before that it is loaded as a javascript: url. That is why
-     * invokeJsMethod builds two forms.
+     * script is evaluated directly; before that it is wrapped in parentheses, prefixed with
+     * javascript: and loaded as a url. This is the only place that tells the two apart.
      */
     private static void evaluateJavascript(final WebView webView, final String js) {
         webView.post(new Runnable() {
@@ -50,25 +61,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.evaluateJavascript(js, null);
                 } else {
-                    webView.loadUrl(js);
+                    webView.loadUrl("javascript:(" + js + ")");
                 }
             }
         });
     }
 
     /**
-     * Formats a call on InteractorProxy, with params written in exactly as given. For example,
-     * method callbackHandler with params {"a":1} gives InteractorProxy.callbackHandler({"a":1}).
-     * Below KitKat the call is also wrapped in parentheses and prefixed with javascript:.
+     * Formats a call on InteractorProxy, with the JSON text of params written in as the argument.
+     * For example, method callbackHandler with params {"a":1} gives
+     * InteractorProxy.callbackHandler({"a":1}). evaluateJavascript adapts it below KitKat.
      */
-    private static void invokeJsMethod(WebView webView, String method, String params) {
-        String js;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            js = String.format("InteractorProxy.%s(%s)", method, params);
-        } else {
-            js = String.format("javascript:(InteractorProxy.%s(%s))", method, params);
+    private static void invokeJsMethod(WebView webView, String method, JSONObject params) {
+        evaluateJavascript(webView, String.format("InteractorProxy.%s(%s)", method, params.toString()));
+    }
+
+    /**
+     * Puts one value into json. A null value leaves the key out. The keys used here are literals,
+     * so the exception is not expected; if it happens it is printed and only this key is skipped.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        evaluateJavascript(webView, js);
     }
 
     /**
@@ -78,23 +95,16 @@
      */
     public void callbackJs(String name, JSONObject jsonObject) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("name", name);
-            json.put("params", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(json, "name", name);
+        putQuietly(json, "params", jsonObject);
         WebView webView = mReference.get();
         if (webView != null) {
-            invokeJsMethod(webView, "callbackHandler", json.toString());
+            invokeJsMethod(webView, "callbackHandler", json);
         }
     }
 
     public void injectJavascriptInterface(BridgeCallback bridgeCallback) {
-        if (mReference == null) {
-            throw new IllegalStateException("WebView is Null!!!");
-        }
-        WebView webView = mReference.get();
+        WebView webView = requireWebView();
         // The bridge gets the WebView's context, and the callback that answers the page's
         // requests.
         JsbridgeInterface.SimpleJsBridge bridge = new JsbridgeInterface.SimpleJsBridge(webView.getContext());
@@ -105,10 +115,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setupBridgeEnvironment() {
-        if (mReference == null) {
-            throw new IllegalStateException("WebView is Null!!!");
-        }
-        WebView webView = mReference.get();
+        WebView webView = requireWebView();
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -123,15 +130,11 @@
 
         private void setupJsbridge(WebView webView, String version, String scheme, String platformVersion) {
             JSONObject parameters = new JSONObject();
-            try {
-                parameters.put("version", version);
-                parameters.put("scheme", scheme);
-                parameters.put("platform", "Android");
-                parameters.put("system", platformVersion);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            invokeJsMethod(webView, "registerHandler", parameters.toString());
+            putQuietly(parameters, "version", version);
+            putQuietly(parameters, "scheme", scheme);
+            putQuietly(parameters, "platform", "Android");
+            putQuietly(parameters, "system", platformVersion);
+            invokeJsMethod(webView, "registerHandler", parameters);
         }
 
         @CallSuper
